Tapping a view in the source chooser that is neither the widget tile nor the custom URL tile currently notifies the target fragment with a null source, and the dialog is dismissed twice. Only real tile choices should reach the listener. Any other click should just close the dialog.

In onClick the tile id is mapped to a UrlType in a nested if/else. The branch for an unknown id calls dismiss() but does not stop there. Control falls through to onSourceSelected(urlType) with urlType still null, and then dismiss() runs a second time. The comment says that any other id leaves urlType null, but nothing stops that null from reaching the listener. The fragment's onSourceSelected takes a nullable UrlType, so the call compiles, but the fragment receives a "choice" the user never made. The double dismiss is harmless at best.

The simplest reading of the intent is this: a known tile means notify, then dismiss; anything else means dismiss only. I move the id-to-type mapping into a small private static helper that returns null for ids it does not know. onClick then notifies only when the result is non-null and always dismisses exactly once afterwards. I keep plain if comparisons instead of a switch, as the existing code does, because R ids are not guaranteed to be compile-time constants. The order stays notify-then-dismiss for real choices, so the listener still runs while the dialog is attached, just as it does today. The guard that requires a target implementing SourceSelectedListener is left untouched. Clicks without such a target still do nothing, as the comment in onClick promises.

For the close button nothing changes, because it has its own anonymous listener. Only the two tiles and any future view wired to this listener go through onClick. The helper is private, so no other code depends on it.

Examples: a click on R.id.torritra_widget gives UrlType.WIDGET under both the old and new code, then one dismiss. A click on some other view registered with this listener currently calls dismiss(), then onSourceSelected(null), then dismiss() again. With the new lines it calls dismiss() once and the listener is never invoked. A test should check that the listener receives CUSTOM_URL and WIDGET for the matching ids and is never called with null.

@@ -92,20 +92,24 @@
         Fragment target = getTargetFragment();
         // Without a listener target the click does nothing at all.
         if (target != null && (target instanceof SourceSelectedListener)) {
-            UrlType urlType = null;
-            int id = view.getId();
-            // Each tile id maps to one UrlType. Any other id leaves urlType null.
-            if (id != R.id.custom_url) {
-                if (id != R.id.torritra_widget) {
-                    dismiss();
-                } else {
-                    urlType = UrlType.WIDGET;
-                }
-            } else {
-                urlType = UrlType.CUSTOM_URL;
+            UrlType urlType = urlTypeFor(view.getId());
+            // A view that is not one of the tiles only closes the dialog. The listener is
+            // never told about a missing source.
+            if (urlType != null) {
+                ((SourceSelectedListener) target).onSourceSelected(urlType);
             }
-            ((SourceSelectedListener) target).onSourceSelected(urlType);
             dismiss();
         }
     }
+
+    // Each tile id maps to one UrlType. Any other id gives null.
+    private static UrlType urlTypeFor(int id) {
+        if (id == R.id.custom_url) {
+            return UrlType.CUSTOM_URL;
+        }
+        if (id == R.id.torritra_widget) {
+            return UrlType.WIDGET;
+        }
+        return null;
+    }
 }
